Every country and its language are written out twice in this helper, as two long runs of near-identical setter calls. The two runs are tied together only by hand-copied country ids. The Russian language entry is also spelled out a third time when the per-country choices are built. Adding or fixing a country means touching several scattered places and keeping their ids, icons and names in step by eye. Each country and its language should be described once, so the data cannot drift apart. Callers must keep getting exactly the same lists, objects and order as today.

Today getCountriesList and getLanguagesList are two long sequences of object construction. Each block creates a fresh object, sets a handful of fields from a resource string, a literal native name and a drawable, and appends it. There are ten countries and ten languages, in the same order: Russia, Uzbekistan, Ukraine, Tajikistan, Kyrgyzstan, Armenia, Belarus, Kazakhstan, Moldova, Turkmenistan. The only thing linking a language to its country is a literal passed to setCountry_id, which has to match the literal passed to setId in the country list. The same drawable is repeated in both places as well.

That link is fragile. It depends on someone reading two distant blocks and matching the numbers. A typo in one country id, say 5334 against 5343, would quietly break getVariantsLangList and getOtherLangList for that country. Nothing in the code would notice. The Russian language is also built a third time inside getVariantsLangList with the same name resource, native name, code, icon and country id. The literal 1 for Russia appears in getVariantsLangList's country check and again as a local russia_id in getOtherLangList.

I want one source for this data: a private constant table where each row describes a country together with the language spoken there. Both list builders iterate over that table, and the country id of a row is used both as the Country's id and as the Language's country_id. With that, the two can no longer disagree, because they are literally the same int. Adding an eleventh country becomes one row rather than two blocks in two methods.

The row holds the country id, the country name resource, the country native name, the shared icon resource, the language name resource, the language native name, the language code and a language id. The language id needs care. In the current getLanguagesList only the Russian block calls setId(1). The other nine never call setId, so their ids stay at whatever Language defaults to. To keep every result identical, I store the language id as a nullable Integer that is 1 for Russia and null elsewhere. The builder only calls setId when it is non-null. This is a little awkward, but it is honest about the present data and changes no caller-visible value. A comment on the field says so.

I considered two lighter options the code itself hints at. The first keeps the blocks and pulls only the Russian construction into a helper. That fixes the triplication of Russian but leaves the country_id coupling between the two long lists, which is the real weakness. The second generates languages by walking the result of getCountriesList. That needs the language-specific data to live somewhere anyway, and it would create Resources lookups for countries only to throw them away. A single row type holding both halves is the simplest structure that removes the duplication.

The table lives in a static final array of a small private static final class. R.string and R.drawable members are plain int fields, so they can sit in a static array initializer just as they sit in the method bodies today. The rows keep the current display order. The existing comment about order not following ids (1, 4, 5, 3, then the 53xx ids, and index 1 holding id 4) moves next to the table, because the table now defines that order. The note about names being resolved for the current locale while native names stay literal moves with it.

Two private builders, buildCountry and buildLanguage, turn a row into objects, using the Resources passed in for the localized names. They set exactly the fields the current blocks set: id, name, native_name and res_icon for a country; the optional id, name, native_name, code, res_icon and country_id for a language. getCountriesList and getLanguagesList become short loops over the table that append a freshly built object per row. Each call still returns new objects and a new list, which matters for getOtherLangList because it removes entries from the list it is given.

getVariantsLangList currently creates its leading Russian entry by hand, and its comment says it is a fresh object with id 1, not the instance from langs. I keep that behaviour by building it from the Russian row with buildLanguage. The Russian row carries language id 1 and country id 1, so the object is field-for-field what the hand-written block produces, and it is still a new instance. To find that row I add a small private lookup by country id and pass it a new RUSSIA_ID constant of 1. The local variable lang was declared in the Russian construction and then reused for English. Once the Russian part goes, the English construction has to declare it itself. The English entry itself stays inline, because it has no country row.

The check that skips appending a match for Russia uses the literal 1 today. It becomes RUSSIA_ID, and since country_id is an Integer, equals with the int constant autoboxes exactly as it does with the literal. In getOtherLangList the local russia_id is initialized from the same constant. The removal condition and its comments stay exactly as they are.

The file header says languages point to countries through country_id, "which reuses the ids set in getCountriesList", and that no fields are kept. Both statements become inaccurate once there is a constant table, so I rewrite them. The header will say each country and language come from one row, so country_id always equals the id of the country from the same row. It will also say the table is the only field and is never changed, while builders still return new objects and getOtherLangList still edits its argument.

Walking an example through both versions: getCountriesList(context) today returns a list whose index 0 has id 1 and native name "Россия", and whose index 1 has id 4 and native name "Ўзбекистон" with icon R.drawable.uz. After the change the loop visits the Russia row first and the Uzbekistan row second, so index 0 is id 1 "Россия" and index 1 is id 4 "Ўзбекистон" with R.drawable.uz. The same holds for all ten positions. For languages, the Uzbek entry today has no setId call, native name "Ўзбек тили", code "uz" and country_id 4. From the table it gets no setId call, because its language id is null, and the same name, code, icon and country_id 4.

A second example exercises the registration flow, which builds langs from getLanguagesList and then calls getVariantsLangList and getOtherLangList with the origin country. With origin 4, getVariantsLangList still yields a fresh Russian entry with id 1, then the Uzbek instance from langs, then English with id 2. getOtherLangList still removes Russian and Uzbek from langs and returns the remaining eight. With origin 1, variants are Russian and English, and other drops only Russian, exactly as before.

Some edge cases remain. The Russian row must exist for the private lookup to succeed. Since the table is a constant in the same class, that is guaranteed and there is no need for a fallback. Language setters that take an int receive an unboxed Integer only when it is non-null, so there is no risk of a null unboxing. Settings and registration screens that show countries get the same adapter data. The menu and specialities builders are unrelated to this data and stay untouched.

A test should pin down the outward shape rather than the internals. Country ids in order should be 1, 4, 5, 3, 5334, 5331, 5332, 5333, 5335, 5328. The language at each index should have a country_id equal to the country id at the same index, with the same icon and the codes ru, uz, ua, tj, kg, am, by, kz, md, tm. Only the first language should have id 1. getVariantsLangList for 4 should give codes ru, uz, en, and for 1 it should give ru, en. Its first element should not be the same instance as langs.get(0). Two calls to getCountriesList should return distinct objects.

@@ -2,10 +2,11 @@
  * Builds fixed in-memory reference data for the app: countries, languages, the language choices
  * for one country, navigation menu entries and job specialities. Display names come from string
  * resources through the given Context, while native names, codes, icons and ids are hard-coded.
- * Languages point to countries through country_id, which reuses the ids set in getCountriesList.
+ * Each country and the language spoken there are described once, in one row of a constant table,
+ * so a language's country_id is always the id of the country built from the same row.
  * getVariantsLangList and getOtherLangList take such a language list plus a country id and derive
- * subsets from it. No fields are kept: each builder method returns newly created objects, while
- * getOtherLangList edits the list it is given.
+ * subsets from it. The table is the only field and is never changed: each builder method returns
+ * newly created objects, while getOtherLangList edits the list it is given.
  */
 package com.norroria.tutjdut.Helpers;
 
@@ -23,6 +24,96 @@
 
 public class StaticDataGeneratorHelper {
 
+    // Country id of Russia. Its language always heads the variant list and is never offered among
+    // the other languages.
+    private static final int RUSSIA_ID = 1;
+
+    /**
+     * One country together with the language spoken there. Country and language objects are both
+     * built from the same row, which keeps Language.country_id equal to Country.id.
+     */
+    private static final class CountryLangEntry {
+        final int countryId;
+        final int countryNameRes;
+        final String countryNativeName;
+        final int iconRes;
+        // Only Russian carries a language id; for the other rows it is null and stays unset.
+        final Integer languageId;
+        final int languageNameRes;
+        final String languageNativeName;
+        final String languageCode;
+
+        CountryLangEntry(int countryId, int countryNameRes, String countryNativeName, int iconRes,
+                         Integer languageId, int languageNameRes, String languageNativeName,
+                         String languageCode){
+            this.countryId = countryId;
+            this.countryNameRes = countryNameRes;
+            this.countryNativeName = countryNativeName;
+            this.iconRes = iconRes;
+            this.languageId = languageId;
+            this.languageNameRes = languageNameRes;
+            this.languageNativeName = languageNativeName;
+            this.languageCode = languageCode;
+        }
+    }
+
+    // Rows in display order. The order does not follow the ids (1, 4, 5, 3, then the 53xx ids), so
+    // a list position is not an id; for example, index 1 holds id 4. Names are resource ids resolved
+    // for the current locale, while native names are literals that stay the same in every locale.
+    private static final CountryLangEntry[] COUNTRY_LANG_ENTRIES = {
+            new CountryLangEntry(1, R.string.country_ru, "Россия", R.drawable.ru,
+                    1, R.string.lang_ru, "Русский", "ru"),
+            new CountryLangEntry(4, R.string.country_uz, "Ўзбекистон", R.drawable.uz,
+                    null, R.string.lang_uz, "Ўзбек тили", "uz"),
+            new CountryLangEntry(5, R.string.country_ua, "Україна", R.drawable.ua,
+                    null, R.string.lang_ua, "Українська мова", "ua"),
+            new CountryLangEntry(3, R.string.country_tj, "Тоҷикистон", R.drawable.tj,
+                    null, R.string.lang_tj, "Таджикский", "tj"),
+            new CountryLangEntry(5334, R.string.country_kg, "Кыргызстан", R.drawable.kg,
+                    null, R.string.lang_kg, "Кыргы́з тили́", "kg"),
+            new CountryLangEntry(5331, R.string.country_am, "Հայաստան", R.drawable.am,
+                    null, R.string.lang_am, "հայերեն", "am"),
+            new CountryLangEntry(5332, R.string.country_by, "Белоруссия", R.drawable.by,
+                    null, R.string.lang_by, "Беларусский", "by"),
+            new CountryLangEntry(5333, R.string.country_kz, "Қазақстан", R.drawable.kz,
+                    null, R.string.lang_kz, "Казахский", "kz"),
+            new CountryLangEntry(5335, R.string.country_md, "Moldova", R.drawable.md,
+                    null, R.string.lang_md, "Молдавский", "md"),
+            new CountryLangEntry(5328, R.string.country_tm, "Türkmen", R.drawable.tm,
+                    null, R.string.lang_tm, "Туркменский", "tm")
+    };
+
+    private static CountryLangEntry findEntry(int country_id){
+        for(CountryLangEntry entry : COUNTRY_LANG_ENTRIES){
+            if(entry.countryId == country_id){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Country buildCountry(Resources res, CountryLangEntry entry){
+        Country country = new Country();
+        country.setId(entry.countryId);
+        country.setName(res.getString(entry.countryNameRes));
+        country.setNative_name(entry.countryNativeName);
+        country.setRes_icon(entry.iconRes);
+        return country;
+    }
+
+    private static Language buildLanguage(Resources res, CountryLangEntry entry){
+        Language lang = new Language();
+        if(entry.languageId != null){
+            lang.setId(entry.languageId);
+        }
+        lang.setName(res.getString(entry.languageNameRes));
+        lang.setNative_name(entry.languageNativeName);
+        lang.setCode(entry.languageCode);
+        lang.setRes_icon(entry.iconRes);
+        lang.setCountry_id(entry.countryId);
+        return lang;
+    }
+
     /**
      * Генерирует статичные данные стран
      * @return ArrayList<Country> - массив с данными стран
@@ -33,79 +124,10 @@
 
         ArrayList<Country> countries = new ArrayList<>();
 
-        // Countries are added in a fixed display order that does not follow their ids (1, 4, 5, 3,
-        // then the 53xx ids), so a list position is not an id; for example, index 1 holds id 4.
-        Country country = new Country();
-        country.setId(1);
-        // The name is the resource string for the current locale, while native_name is a literal
-        // that stays the same in every locale.
-        country.setName(res.getString(R.string.country_ru));
-        country.setNative_name("Россия");
-        country.setRes_icon(R.drawable.ru);
-        countries.add(country);
-
-        country = new Country();
-        country.setId(4);
-        country.setName(res.getString(R.string.country_uz));
-        country.setNative_name("Ўзбекистон");
-        country.setRes_icon(R.drawable.uz);
-        countries.add(country);
-
-        country = new Country();
-        country.setId(5);
-        country.setName(res.getString(R.string.country_ua));
-        country.setNative_name("Україна");
-        country.setRes_icon(R.drawable.ua);
-        countries.add(country);
-
-        country = new Country();
-        country.setId(3);
-        country.setName(res.getString(R.string.country_tj));
-        country.setNative_name("Тоҷикистон");
-        country.setRes_icon(R.drawable.tj);
-        countries.add(country);
-
-        country = new Country();
-        country.setId(5334);
-        country.setName(res.getString(R.string.country_kg));
-        country.setNative_name("Кыргызстан");
-        country.setRes_icon(R.drawable.kg);
-        countries.add(country);
-
-        country = new Country();
-        country.setId(5331);
-        country.setName(res.getString(R.string.country_am));
-        country.setNative_name("Հայաստան");
-        country.setRes_icon(R.drawable.am);
-        countries.add(country);
-
-        country = new Country();
-        country.setId(5332);
-        country.setName(res.getString(R.string.country_by));
-        country.setNative_name("Белоруссия");
-        country.setRes_icon(R.drawable.by);
-        countries.add(country);
-
-        country = new Country();
-        country.setId(5333);
-        country.setName(res.getString(R.string.country_kz));
-        country.setNative_name("Қазақстан");
-        country.setRes_icon(R.drawable.kz);
-        countries.add(country);
-
-        country = new Country();
-        country.setId(5335);
-        country.setName(res.getString(R.string.country_md));
-        country.setNative_name("Moldova");
-        country.setRes_icon(R.drawable.md);
-        countries.add(country);
-
-        country = new Country();
-        country.setId(5328);
-        country.setName(res.getString(R.string.country_tm));
-        country.setNative_name("Türkmen");
-        country.setRes_icon(R.drawable.tm);
-        countries.add(country);
+        // Countries come out in the table's display order, so a list position is still not an id.
+        for(CountryLangEntry entry : COUNTRY_LANG_ENTRIES){
+            countries.add(buildCountry(res, entry));
+        }
 
         return countries;
     }
@@ -120,89 +142,11 @@
 
         ArrayList<Language> languages = new ArrayList<>();
 
-        Language lang = new Language();
-        lang.setId(1);
-        lang.setName(res.getString(R.string.lang_ru));
-        lang.setNative_name("Русский");
-        lang.setCode("ru");
-        lang.setRes_icon(R.drawable.ru);
-        // country_id links this language to the Country with the same id from getCountriesList; 1
-        // here is the Russian entry, and each later language uses its own country's id in the same
-        // way.
-        lang.setCountry_id(1);
-        languages.add(lang);
-
-        lang = new Language();
-        lang.setName(res.getString(R.string.lang_uz));
-        lang.setNative_name("Ўзбек тили");
-        lang.setCode("uz");
-        lang.setRes_icon(R.drawable.uz);
-        lang.setCountry_id(4);
-        languages.add(lang);
-
-        lang = new Language();
-        lang.setName(res.getString(R.string.lang_ua));
-        lang.setNative_name("Українська мова");
-        lang.setCode("ua");
-        lang.setRes_icon(R.drawable.ua);
-        lang.setCountry_id(5);
-        languages.add(lang);
-
-        lang = new Language();
-        lang.setName(res.getString(R.string.lang_tj));
-        lang.setNative_name("Таджикский");
-        lang.setCode("tj");
-        lang.setRes_icon(R.drawable.tj);
-        lang.setCountry_id(3);
-        languages.add(lang);
-
-        lang = new Language();
-        lang.setName(res.getString(R.string.lang_kg));
-        lang.setNative_name("Кыргы́з тили́");
-        lang.setCode("kg");
-        lang.setRes_icon(R.drawable.kg);
-        lang.setCountry_id(5334);
-        languages.add(lang);
-
-        lang = new Language();
-        lang.setName(res.getString(R.string.lang_am));
-        lang.setNative_name("հայերեն");
-        lang.setCode("am");
-        lang.setRes_icon(R.drawable.am);
-        lang.setCountry_id(5331);
-        languages.add(lang);
-
-        lang = new Language();
-        lang.setName(res.getString(R.string.lang_by));
-        lang.setNative_name("Беларусский");
-        lang.setCode("by");
-        lang.setRes_icon(R.drawable.by);
-        lang.setCountry_id(5332);
-        languages.add(lang);
-
-        lang = new Language();
-        lang.setName(res.getString(R.string.lang_kz));
-        lang.setNative_name("Казахский");
-        lang.setCode("kz");
-        lang.setRes_icon(R.drawable.kz);
-        lang.setCountry_id(5333);
-        languages.add(lang);
-
-        lang = new Language();
-        lang.setName(res.getString(R.string.lang_md));
-        lang.setNative_name("Молдавский");
-        lang.setCode("md");
-        lang.setRes_icon(R.drawable.md);
-        lang.setCountry_id(5335);
-        languages.add(lang);
-
-        lang = new Language();
-        lang.setName(res.getString(R.string.lang_tm));
-        lang.setNative_name("Туркменский");
-        lang.setCode("tm");
-        lang.setRes_icon(R.drawable.tm);
-        lang.setCountry_id(5328);
-        languages.add(lang);
+        // Languages follow the same rows as getCountriesList, so the language at each index has
+        // the country_id of the country at that index.
+        for(CountryLangEntry entry : COUNTRY_LANG_ENTRIES){
+            languages.add(buildLanguage(res, entry));
+        }
 
         return languages;
     }
@@ -217,25 +161,18 @@
     public static ArrayList<Language> getVariantsLangList(ArrayList<Language> langs, Integer country_id, Context context){
 
         ArrayList<Language> languages = new ArrayList<>();
-        Language lang = new Language();
         Resources res = context.getResources();
 
-        // The leading Russian entry is a fresh object with id 1, not the instance taken from
-        // langs.
-        lang.setId(1);
-        lang.setName(res.getString(R.string.lang_ru));
-        lang.setNative_name("Русский");
-        lang.setCode("ru");
-        lang.setRes_icon(R.drawable.ru);
-        lang.setCountry_id(1);
-        languages.add(lang);
+        // The leading Russian entry is a fresh object built from the Russian row, with id 1, not
+        // the instance taken from langs.
+        languages.add(buildLanguage(res, findEntry(RUSSIA_ID)));
 
 
             for(int i = 0; i < langs.size(); i++){
                 if(langs.get(i).getCountry_id().equals(country_id)){
                     // Country 1 would match Russian, which is already in the list, so skipping it
                     // keeps Russian from appearing twice.
-                    if(!country_id.equals(1)){
+                    if(!country_id.equals(RUSSIA_ID)){
                         languages.add(langs.get(i));
                     }
                     break;
@@ -244,7 +181,7 @@
             }
 
             // English with id 2 is appended for every country, whether or not a match was found.
-            lang = new Language();
+            Language lang = new Language();
             lang.setId(2);
             lang.setName(res.getString(R.string.lang_en));
             lang.setNative_name("English");
@@ -259,7 +196,7 @@
     //метод который возвращает list с другими языками кроме выбранного и русского
     public static ArrayList<Language> getOtherLangList(ArrayList<Language> all, Integer country_id){
 
-        Integer russia_id = 1;
+        Integer russia_id = RUSSIA_ID;
 
         // Removes entries from all in place and returns that same list, so the caller's list loses
         // them too. With the ten languages from getLanguagesList and country_id 4, Russian
